People who type on an Arabic or Persian keyboard can enter a phone number with that keyboard's own digits, and both the profile update and the contact form send those digits on exactly as typed. A phone number should always go out with the digits 0-9, however it was entered, so that the same number has one form. Other fields should be sent as they are today.

Two calls here carry a phone number. In `updateProfile` the phone only gets `orEmpty()` before it reaches the remote data source, and in `contactUs` it gets nothing at all. So if a user types ٠١٠١٢٣, those six Arabic-Indic characters are what the data source receives. To a person that is the same number as 010123, but as a string it shares no character with it. The backend probably expects plain digits, and anyone searching or dialling from a complaint would want them too.

I want the conversion at this level because both calls pass through here, and `updateProfile` already adapts its arguments before handing them over. Doing it in each screen would mean repeating it wherever a phone is entered, and a new screen could easily forget it. Callers keep the same signatures, and the dependency module that builds this class with `CommonRepositoryImpl(dataSource)` is unaffected, since the constructor does not change.

The conversion itself can be a small private extension on `String` that maps character by character. Two ranges matter: U+0660 to U+0669 for Arabic-Indic digits, and U+06F0 to U+06F9 for the extended set used in Persian. Each is contiguous and in numeric order, so the offset from the range's zero, added to '0', gives the right digit. I prefer naming these two ranges over converting everything Unicode calls a digit, because the need comes from these keyboards and the rule stays easy to read. Everything else passes through, so a leading plus, spaces and dashes survive; stripping separators would be a different decision that nobody needs here.

With the present lines, ٠١٠١٢٣ arrives as ٠١٠١٢٣; with the new ones it arrives as 010123. A mixed value such as "+20 ١٠٠" becomes "+20 100", and "010123" comes out identical. A null phone in `updateProfile` still becomes an empty string first, and mapping an empty string yields an empty string, so that case keeps its meaning. The name, the email, the country key and the contact message are left alone: a message is free text, and rewriting its digits would alter what the user wrote. The opening comment says arguments pass unchanged except in `updateProfile`, which stops being true once `contactUs` adapts its phone, so it has to be reworded.

A test should use a fake data source that records its arguments, and it must collect the returned flow, because nothing is sent before that. I would pin down one number in each digit set, a mixed number with a plus and spaces, a null phone, and a contact message containing Arabic digits that must arrive untouched. One thing still has to be checked outside this code: whether accounts already saved with the other digits are ever matched by phone.

@@ -2,7 +2,8 @@
  * Implements the common repository by routing each call to the remote data source inside
  * safeApiCall. Every method therefore returns a cold flow: nothing is sent until it is collected,
  * collection emits Loading and then a Success or an Error, and collecting the same flow again
- * sends the request again. Arguments pass through unchanged except in updateProfile.
+ * sends the request again. Arguments pass through unchanged, except that updateProfile replaces
+ * null text fields and that phone numbers are always sent with the digits 0-9.
  */
 package com.brareto.commondata.repository
 
@@ -25,7 +26,10 @@
     override suspend fun onGetCities(countryId: Int?) =
         safeApiCall { commonRemoteDataSource.onGetCities(countryId) }
 
-    /** A null text field is sent empty; a null avatar sends no image. */
+    /**
+     * A null text field is sent empty; a null avatar sends no image. The phone is sent with the
+     * digits 0-9, whichever keyboard it was typed on.
+     */
     override suspend fun updateProfile(
         name: String?,
         countryKey: String?,
@@ -34,7 +38,11 @@
         avatar: String?
     ) = safeApiCall {
         commonRemoteDataSource.updateProfile(
-            name.orEmpty(), countryKey.orEmpty(), phone.orEmpty(), email.orEmpty(), avatar
+            name.orEmpty(),
+            countryKey.orEmpty(),
+            phone.orEmpty().withWesternDigits(),
+            email.orEmpty(),
+            avatar
         )
     }
 
@@ -42,8 +50,20 @@
 
     override suspend fun getTerms() = safeApiCall { commonRemoteDataSource.getTerms() }
 
+    /** The phone is sent with the digits 0-9; the name and the message are sent as typed. */
     override suspend fun contactUs(name: String, phone: String, msg: String) =
-        safeApiCall { commonRemoteDataSource.contactUs(name, phone, msg) }
+        safeApiCall { commonRemoteDataSource.contactUs(name, phone.withWesternDigits(), msg) }
+
+    /**
+     * Replaces Arabic-Indic and Persian digits by 0-9 and keeps every other character.
+     */
+    private fun String.withWesternDigits(): String = map { char ->
+        when (char) {
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> char
+        }
+    }.joinToString(separator = "")
 
     override suspend fun getComplaints() = safeApiCall { commonRemoteDataSource.getComplaints() }
 
